Tests can list the titles of the main screen's tabs, but they cannot move to a tab by its title. A test that wants the agenda or maps tab has to work out its index and then drive the tab host and the main looper itself. Add a way to switch to a tab by its title that fails clearly when no tab has that title. It should give back what that tab then shows.

The base class already supports tab screens in two ways. The AndroidTabHost and AndroidTabSpec shadows let Android's own TabHost build indicators and start each tab's screen. TabTitles reads the android.R.id.title text of each indicator in order. The navigation tests check those titles, for example now, agenda, schedule, speakers and maps. A test that goes further and opens one of those tabs has no help. It must turn a title into an index, call setCurrentTab, run the main looper so the tab's screen finishes starting, and then fetch the content. Each test would repeat these steps, and a mistyped title would only show up later as an unrelated failure.

I want a helper that takes the tab host and a title and returns the tab's view. The titles already come from TabTitles, so I reuse it and look the title up with indexOf. This keeps one definition of what a tab's title is. I also considered matching against the TabSpec tags, but the tags are not what the user sees. The existing tests compare against indicator titles, so titles are the consistent key.

Switching goes through setCurrentTab, which is the same path an indicator tap takes inside TabHost. After it I call ShadowLooper.idleMainLooper(), as Start does, so work the tab's screen posted while starting has run before the test looks. The helper returns tabs.getCurrentView(), the content the host shows for that tab, so a test can pass it straight to Texts, FindView or LayOut320. Like TabTitles, it depends on the tab shadows from @Config. Without them the indicators would not be Android's own.

For an unknown title, indexOf gives -1. Passing that to setCurrentTab would probably be ignored silently and leave the old tab showing. So I throw an IllegalArgumentException that names the missing title and the titles that do exist. With the navigation test's host, asking for "maps" gives index 4, switches to it and returns the maps tab's view. Asking for "Maps" gives -1 and throws with the message No tab "Maps" among [now, agenda, schedule, speakers, maps]. Asking for the tab already showing still returns its view, because TabHost probably returns early without restarting anything. A test should pin down the switch itself, that getCurrentTab equals the found index, and the exception for a title that does not exist.

Nothing else in the class changes behaviour. TabTitles, Start and StartDefinition keep their signatures and results. The header comment lists what tests can do with screens, so it should also mention switching a tab by its title to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Gives each Robolectric test a freshly reset app. Before every test it wipes the static state of
  * the app's data classes, deletes leftover downloads on external storage and turns off a feature
- * flag so that tab screens can start. Tests then write edited data files, load the manifest and
- * open screens from intents with Start or StartDefinition. They inspect the views those screens
+ * flag so that tab screens can start. Tests then write edited data files, load the manifest,
+ * open screens from intents with Start or StartDefinition and switch a tab host to the tab with a
+ * given title with ShowTab. They inspect the views those screens
  * build with helpers that walk view trees, lay views out at 320 px and find buttons by label or by
  * drawable.
  */
@@ -60,6 +61,23 @@
 			titles.add(((android.widget.TextView) tabs.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString());
 		}
 		return titles;
+	}
+
+	/**
+	 * Switches a tab host to the tab with this indicator title, as a tap on it would, and returns
+	 * the view the tab then shows.
+	 */
+	protected static android.view.View ShowTab(android.widget.TabHost tabs, String title) {
+		// Needs the same shadows as TabTitles, so Android's own TabHost starts the tab's screen.
+		java.util.List<String> titles = TabTitles(tabs);
+		int index = titles.indexOf(title);
+		if (index < 0) {
+			throw new IllegalArgumentException("No tab \"" + title + "\" among " + titles);
+		}
+		tabs.setCurrentTab(index);
+		// Runs work the tab's screen posted while starting, as Start does.
+		ShadowLooper.idleMainLooper();
+		return tabs.getCurrentView();
 	}
 
 	@Before
